On the address search screen, text typed while a search is still running is never searched. The user types on, the earlier search finishes, and the list shows matches for the shorter text until another key is pressed. The list should end up matching what is in the input box without an extra keystroke, and outdated matches should not be shown in the meantime. Clearing the box should behave as it does today.

The text listener only starts a search when the new text is non-empty and mbSearching is false. While a request is out, a keystroke still clears the selection, but its text goes nowhere. When the answer comes, onAddressSearchResult sets mbSearching to false and goes straight on to refill addressDetailBeanList. Nothing there compares the answer with the input box, so the last thing the user typed can stay unsearched.

Take someone who types "Main" and, before the answer arrives, extends it to "Main St". Today the search for "Main" is the only one sent, its matches fill the list, and "Main St" is searched only if the user touches the text again. With the new behaviour the answer for "Main" arrives, the box holds "Main St", the two differ, so that answer is dropped and a search for "Main St" starts at once. If the user types "Main St" and then deletes back to "Main" before the answer arrives, the texts are equal and the answer is used as it is, with no second request.

I could drop the mbSearching check and send a request on every keystroke, but the callback carries no keyword, so overlapping answers could not be told apart. Queuing the skipped text in a pending field would also work, yet it would repeat the search in the type-and-delete case. Remembering the keyword that was sent and reading the box when the answer arrives is simpler and keeps one request in flight at a time. Both starting points need the same steps, so they share one small method, searchAddress.

An outdated answer is dropped before the list is cleared, so the previous rows stay until the follow-up answer comes, and an outdated failure or empty result raises no message. If the box is empty when the answer arrives, it is handled as now. The follow-up always uses the latest text, so the chain ends once typing stops, even when requests fail. A user may also commit a row while a request is out; the isFinishing check keeps a late answer from starting a search and a progress dialog on a closing screen. One thing still has to be checked: if the presenter calls cancelProgress after delivering the result, the dialog for the follow-up search would be hidden early. That would affect only the indicator, not the results.

A test should use a fake presenter that holds its answers. It should pin down that changed text leads to exactly one further call with the latest text and the same mCityName, that unchanged, restored or emptied text leads to none, and that an outdated answer leaves the list untouched. The intent that OutNetAddressAddActivity uses to open this screen needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type part of an address, search it within a city passed in by the caller, pick one
  * result and return it. Each text change clears the selection and starts a presenter search unless
- * one is already running. onAddressSearchResult then refills addressDetailBeanList and the
+ * one is already running. If the box holds other, non-empty text by the time a result arrives,
+ * that result is dropped and the current text is searched; otherwise onAddressSearchResult
+ * refills addressDetailBeanList and the
  * adapter. Commit returns the chosen AddressDetailBean under "addressDetail" as an OK result. The
  * index it reads comes from the adapter and is used on addressDetailBeanList, so both must list
  * the items in the same order.
@@ -44,9 +46,13 @@
     private String mCityName;
     /**
      * True from the start of a search until its result arrives. Text typed meanwhile starts no new
-     * search, so the shown results can belong to an earlier input.
+     * search at once; onAddressSearchResult searches for it when the running search is done.
      */
     private boolean mbSearching = false;
+    /**
+     * The text of the latest search that was started; null before the first one.
+     */
+    private String mSearchKeyword;
     @Override
     protected void onPrepareView() {
         setBarTitle(R.string.hand_send_task_add_new);
@@ -88,9 +94,7 @@
                 // Any edit clears the selection, since the result list may be about to change.
                 addressDetailAdapter.setItemPosition(-1);
                 if(!TextUtils.isEmpty(charSequence.toString()) && !mbSearching){
-                    mbSearching = true;
-                    showProgress();
-                    getPresenter().loadAddressListByShortName(charSequence.toString(),mCityName);
+                    searchAddress(charSequence.toString());
                 }
             }
             @Override
@@ -134,10 +138,28 @@
         return new LoadOutNetAddressDetailPresenter();
     }
 
+    /**
+     * Starts a search within the current city and remembers its text, so that
+     * onAddressSearchResult can tell whether the input has changed since.
+     */
+    private void searchAddress(String keyword){
+        mbSearching = true;
+        mSearchKeyword = keyword;
+        showProgress();
+        getPresenter().loadAddressListByShortName(keyword,mCityName);
+    }
+
     @Override
     public void onAddressSearchResult(boolean isSuccess, List<AddressDetailBean> datas, BaseException exception) {
         // Cleared first so the next keystroke can start a new search, whatever the outcome.
         mbSearching = false;
+        // The input changed while the search was running: drop this outdated result, good or bad,
+        // and search for the current text instead.
+        String latestKeyword = medAddressDetail.getText().toString();
+        if(!isFinishing() && !TextUtils.isEmpty(latestKeyword) && !latestKeyword.equals(mSearchKeyword)){
+            searchAddress(latestKeyword);
+            return;
+        }
         addressDetailBeanList.clear();
         // On success with no data, and on failure, the list is left empty and the adapter
         // refreshed. A failure without an exception shows no toast.
